When a restart block is invoked with something that is not an app.chat.dispatch.Composer, or the transcript's State holds something that is not a CallState, drawing stops with a bare cast failure. It says nothing about which block failed or which kind and changed flags that block was built with, so the faulty call is hard to trace. The failure message should identify the failing block with those values, or the transcript, and give the full names of the expected and actual types. Exception types must stay the same, state contents must not appear in messages, and valid arguments must behave as now.

Each of the four restart blocks receives its composer as Any? and casts it with `composer as Composer` in the middle of a long ComposeHelpers call. The transcript branch of VisibilityContent does much the same with the value of a State<*>, which it casts to CallState. The types at these points are loose by design, so a wrong argument is only discovered when the cast runs. At that moment the code knows a good deal about itself but passes none of it on.

What gets lost is mostly the block's own state. Every restart block stores kind and changed, yet invoke never uses kind, and changed only goes into updateChangedFlags. A failed cast reports at most the two types involved. A stack trace can lead to the class, but not to the particular instance. I know that the program builds these blocks with kinds such as 4 for the body, 6 for a media item, 20 for the send button and 8 for a visibility, so kind is a cheap and useful marker to report.

I want the failure itself to carry this information, rather than a log line written beside it. The file has no logger, and a log entry separated from its exception is easy to miss. Catching the ClassCastException around the whole ComposeHelpers call would be worse, because it would also relabel cast failures raised inside the drawing code. Checking only the argument, just before the call, keeps the message truthful. One shared function, composerFor, serves the four blocks, and castFailure builds the exception for them and for the transcript.

The exception types need care. In Kotlin, a cast of null to a non-null type throws NullPointerException, while a cast of a wrong object throws ClassCastException. If I used a safe cast and always threw ClassCastException, the null case would change for anyone who catches it. So castFailure chooses between the two depending on whether the found value is null. The present comment in BodyRestartBlock mentions only ClassCastException, so I reword it to say that composerFor throws and names the block.

Take a MediaRestartBlock built with changed 0 and kind 6, and invoke it with a String as the composer. Today that throws a ClassCastException in which neither the 6 nor the 0 appears. With the new check it throws a ClassCastException reading "MediaRestartBlock(kind=6, changed=0) needs app.chat.dispatch.Composer but was given java.lang.String". With null as the composer, both versions throw NullPointerException, and the new message ends in "but was given null". The flags are reported as they were stored, before `or 1` is applied, because that is the value the caller supplied.

I use full class names on purpose. Compose's runtime has a Composer of its own, and handing that one to a block that wants app.chat.dispatch.Composer is an easy mistake. Simple names would then give a message saying that a Composer was needed and a Composer was given. For the transcript, the message gives the class of the state's value and never the value itself, since a call state carries what people said and that does not belong in a crash report.

In the transcript branch the State still has to be read inside the Column content, so that the transcript keeps redrawing when the holder's value changes. I therefore read it into a local there and check that local, which also guarantees that the type in the message belongs to the value that failed. The cast of b to State<*> stays plain, because the transcript constructor already requires a State. With a proper CallState, the same entries are drawn in the same order.

Tests should invoke each restart block with a wrong object and with null, then check the exception type and that the message contains the block's name, its kind and its flags. For VisibilityContent, a State holding a String should give a ClassCastException that names call.CallState and java.lang.String but not the string's text. That last test probably needs a composition to run in, whereas the restart blocks fail before ComposeHelpers is reached and can be tested without one.

@@ -36,9 +36,10 @@
     private val kind: Int,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, ignored: Any?): Any? {
-        // The first argument must be an app.chat.dispatch.Composer, or the cast throws
-        // ClassCastException. The same holds in each restart block.
-        ComposeHelpers.ConversationBody(scope, blurState, padding, component, modifier, composer as Composer, RuntimeFunctions.updateChangedFlags(changed or 1))
+        // The first argument must be an app.chat.dispatch.Composer, or composerFor throws and names
+        // this block with its kind and flags. The same holds in each restart block.
+        val target = composerFor("BodyRestartBlock", kind, changed, composer)
+        ComposeHelpers.ConversationBody(scope, blurState, padding, component, modifier, target, RuntimeFunctions.updateChangedFlags(changed or 1))
         return Unit
     }
 }
@@ -46,7 +47,8 @@
 /** Restarts a media item's content with the caller's flags. */
 class MediaRestartBlock(private val changed: Int, private val kind: Int, private val item: MediaItem, private val modifier: Modifier) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ComposeHelpers.MediaContent(item, modifier, composer as Composer, RuntimeFunctions.updateChangedFlags(changed or 1))
+        val target = composerFor("MediaRestartBlock", kind, changed, composer)
+        ComposeHelpers.MediaContent(item, modifier, target, RuntimeFunctions.updateChangedFlags(changed or 1))
         return Unit
     }
 }
@@ -60,7 +62,8 @@
     private val kind: Int,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ComposeHelpers.SendButton(sending, onEvent, modifier, composer as Composer, RuntimeFunctions.updateChangedFlags(changed or 1))
+        val target = composerFor("SendRestartBlock", kind, changed, composer)
+        ComposeHelpers.SendButton(sending, onEvent, modifier, target, RuntimeFunctions.updateChangedFlags(changed or 1))
         return Unit
     }
 }
@@ -74,8 +77,30 @@
     private val kind: Int,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ComposeHelpers.FadingVisibility(visible, modifier, content, composer as Composer, RuntimeFunctions.updateChangedFlags(changed or 1))
+        val target = composerFor("VisibilityRestartBlock", kind, changed, composer)
+        ComposeHelpers.FadingVisibility(visible, modifier, content, target, RuntimeFunctions.updateChangedFlags(changed or 1))
         return Unit
+    }
+}
+
+/**
+ * Returns the composer that a restart block was invoked with. Anything else fails with a message
+ * that names the block and the kind and changed flags it was built with.
+ */
+private fun composerFor(block: String, kind: Int, changed: Int, composer: Any?): Composer =
+    composer as? Composer ?: throw castFailure("$block(kind=$kind, changed=$changed)", Composer::class.java, composer)
+
+/**
+ * Builds the exception for a value of the wrong type. It has the type a plain cast would throw:
+ * NullPointerException for null, ClassCastException for anything else. The message gives only the
+ * class of the value, never its contents.
+ */
+private fun castFailure(owner: String, wanted: Class<*>, found: Any?): RuntimeException {
+    val needs = "$owner needs ${wanted.name} but was given"
+    return if (found == null) {
+        NullPointerException("$needs null")
+    } else {
+        ClassCastException("$needs ${found.javaClass.name}")
     }
 }
 
@@ -102,8 +127,12 @@
         // transcript. One built with any other kind draws the menu row.
         if (kind == -1) {
             // State.value is read during composition, so the transcript redraws when the holder's
-            // value changes. That value must be a CallState, or the cast throws.
-            Column { ((b as State<*>).value as CallState).transcript.entries.forEach { Text(it) } }
+            // value changes. That value must be a CallState, or castFailure's exception is thrown.
+            Column {
+                val value = (b as State<*>).value
+                val callState = value as? CallState ?: throw castFailure("VisibilityContent transcript", CallState::class.java, value)
+                callState.transcript.entries.forEach { Text(it) }
+            }
         } else {
             val toggle = b as (Any?) -> Any?
             Row(a as Modifier) {
